The paged proposal list and the proposal feedback list each build the same summary, category, name, period, page index and page size of 20 by hand. The shared part of these two requests should be written once, so a change to it reaches both lists.

Today getList and getFeedbackList each create a fresh HashMap and fill six identical entries: summary, category, periodSession, name, pageIndex set to the page argument, and pageSize fixed at 20. Only the last part differs. getList adds the login user's id under userId and sends to PROPOSAL_LIST. getFeedbackList adds AppContext.PROPOSER_ID under proposerId and sends to PROPOSAL_FEEDBACK_LIST. The duplication means the page size and the filter keys live in two places, and they can drift apart when only one list is changed.

I want one private method that builds the common paged filter map and returns it, so each list method only adds its own identity key and sends. I could go further and fold in getLvzhiFankui, getListForFirst and getListForSecond, since they share summary, category and periodSession. But they are not paged, take no name, and two of them send without reload, so a wider helper would need optional arguments and would blur their differences. Keeping the helper to the two paged lists matches what they truly share. I put it at the end of the class, after proposalDetail, so the public request methods stay together.

The keys and values sent must not change. Both methods still put exactly the same entries, so each request carries the same parameters and goes to the same endpoint. pageSize stays 20. The call to sendRequest with two arguments stays as before, and the comment on proposerId still holds because that value is still read from AppContext.PROPOSER_ID at call time. Callers such as the lvzhi list screen keep calling getList with the same five arguments. A test should compare the parameter map each method sends and check that the keys and values match the current ones.

For example, getList("a", "b", "", "2", 3) sends summary "a", category "b", name "", periodSession "2", pageIndex 3, pageSize 20 and the user's id, both now and after the change. getFeedbackList with the same arguments sends the same first six entries plus proposerId instead of userId, again unchanged.

@@ -124,13 +124,7 @@
 	 * 提案列表
 	 */
 	public void getList(String summary, String category, String name,String periodSession,int page){
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("summary", summary);
-		params.put("category", category);
-		params.put("periodSession", periodSession);
-		params.put("name", name);
-		params.put("pageIndex", page);
-		params.put("pageSize", 20);
+		Map<String, Object> params = pageParams(summary, category, name, periodSession, page);
 		params.put("userId", AppContext.getLoginUser().getId());
 		sendRequest(APIw.PROPOSAL_LIST, params);
 	}
@@ -139,17 +133,11 @@
 	 * 提案答复列表
 	 */
 	public void getFeedbackList(String summary, String category, String name, String periodSession, int page){
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("summary", summary);
-		params.put("category", category);
-		params.put("periodSession", periodSession);
-		params.put("name", name);
+		Map<String, Object> params = pageParams(summary, category, name, periodSession, page);
 		// The proposer id is read from the static AppContext.PROPOSER_ID as it stands at call
 		// time, not from the login user; getProposerId is the request that asks the server for
 		// that id.
 		params.put("proposerId", AppContext.PROPOSER_ID);
-		params.put("pageIndex", page);
-		params.put("pageSize", 20);
 		sendRequest(APIw.PROPOSAL_FEEDBACK_LIST, params);
 	}
 	public void getFeedback(String proposalId){
@@ -271,4 +259,18 @@
 		}
 		sendRequest(api, params);
 	}
+	
+	/*
+	 * 分页列表的公共查询条件
+	 */
+	private Map<String, Object> pageParams(String summary, String category, String name, String periodSession, int page){
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("summary", summary);
+		params.put("category", category);
+		params.put("periodSession", periodSession);
+		params.put("name", name);
+		params.put("pageIndex", page);
+		params.put("pageSize", 20);
+		return params;
+	}
 }
